An answer from the server that holds an "ErrorCode" but no "ErrorText", or a null one, is taken as good data today. The validity checks then return true and `getHogeValidData` returns "success", so callers go on to read an error object as content. A "bind" error is missed too when its text is missing or empty, so the account is never asked to be bound. Any object with an error code should count as an error. A "bind" code should be recognised whatever its text, and a toast should be shown only when there is a text to show.

Every public check in this helper rests on `errorOf`. It returns "" when the response is empty, the literal "null" or not JSON at all. It returns null when the response parses but is not an object holding "ErrorCode". When it does find "ErrorCode", it returns `getString("ErrorText")`. The callers then read null as "this is data" and any non-null string as "this is an error".

That last return is the weak spot. When the error object has no "ErrorText" key, or has it set to JSON null, `getString` gives null. The error object then passes as data. With `{"ErrorCode":"500"}` the two `isValidData` methods and `isHogeValidData` return true today, and `getHogeValidData` returns "success". Elsewhere in the program these results decide whether a list or detail answer gets parsed as content. An error object without text would therefore be fed to the data parsers, which probably fail quietly or show an empty screen. The real cause is that "is this an error" and "what does the server say about it" are answered by one nullable string, and a missing text collapses into the "data" value.

I keep the method's contract and change only that case. Once "ErrorCode" is present, the answer is an error. If `getString("ErrorText")` is null, `errorOf` returns "" instead, the same value already used for "an error with nothing worth showing". `isValidData` already skips the toast when the text is empty, because it checks `!TextUtils.isEmpty(error)`. So a textless error now returns false with no toast and no other change. An empty "ErrorText" is already returned as "" today, so that case stays as it is.

Another option would be to make `errorOf` return a small object carrying both code and text. That would touch every public method for one missing-key case. Keeping the string contract leaves the two `isValidData` methods and `isHogeValidData` unchanged except for their comments.

The "bind" branch in `getHogeValidData` has the same gap, and worse. It demands a non-empty text before it looks at the code. It also calls `JSON.parseObject(response)` directly, which is only safe because a non-empty text proves the answer parsed as an object. So `{"ErrorCode":"bind","ErrorText":""}` returns "" today, and `{"ErrorCode":"bind"}` returns "success". Neither tells the caller that binding is needed. The code should decide the branch and the text should decide only the toast. Without the text check, "" does not prove the answer was an object, so the direct `JSON.parseObject` would throw on garbage input. I therefore add a private `errorCodeOf` that parses defensively and returns the "ErrorCode" as a string, or null for empty input, non-objects and parse failures. It is reached only after `errorOf` has returned non-null, so on the success path it costs nothing. On the error path the cost is a second parse of a small error object, which is acceptable next to the clarity it buys.

With that in place, the bind branch checks `"bind".equals(errorCodeOf(response))`, shows the toast only when the text is non-empty, and returns "bind" either way. Everything else still returns the error text, which is "" for a non-data answer and now also for a textless error. Callers that compare against "success" and "bind" keep working. A caller that toasts the returned string should already cope with "", since that value was possible before.

Some examples. `{"ErrorCode":"500"}`: today `isHogeValidData` is true and `getHogeValidData` gives "success". After the fix they give false and "". `{"ErrorCode":"bind","ErrorText":"please bind"}` gives a toast and "bind" both before and after. `{"ErrorCode":"bind"}` goes from "success" to "bind", with no toast. An answer of plain text such as "oops" gives "" before and after, and does not throw.

Some comments now describe the old behaviour and need mending. The class comment should say an error object counts as an error even without text. The `errorOf` comment should say when "" comes back. The two `isValidData` comments should say the text is shown only when the server gave one. The `getHogeValidData` comment should say "bind" is recognised whatever the text and that "" also stands for an error without text. `showFailureError` and the listener interface are unrelated and stay as they are.

A test should cover several cases. `{"ErrorCode":"x"}` and `{"ErrorCode":"x","ErrorText":null}` must be invalid for all three checks. `{"ErrorCode":"bind"}` and `{"ErrorCode":"bind","ErrorText":""}` must return "bind" without a toast, and the same code with text must still toast. A plain data object and a JSON array must stay valid. Non-JSON input must still return "" from `getHogeValidData` without throwing.

@@ -11,10 +11,14 @@
 
 /**
  * Tells the server's data from its error object {"ErrorCode": ..., "ErrorText": ...}.
+ * An object holding "ErrorCode" is an error whether or not it carries an "ErrorText".
  */
 public class ValidateHelper {
 
-    /** The server's error text, or null when the answer is data. */
+    /**
+     * The server's error text, "" when the answer is no data or the error object carries no text,
+     * or null when the answer is data.
+     */
     private static String errorOf(String response) {
         if (TextUtils.isEmpty(response) || "null".equals(response.trim())) {
             return "";
@@ -22,7 +26,8 @@
         try {
             Object json = JSON.parse(response);
             if (json instanceof JSONObject && ((JSONObject) json).containsKey("ErrorCode")) {
-                return ((JSONObject) json).getString("ErrorText");
+                String text = ((JSONObject) json).getString("ErrorText");
+                return text == null ? "" : text;
             }
             return null;
         } catch (Exception e) {
@@ -30,7 +35,23 @@
         }
     }
 
-    /** True for data; for an error the server's text is shown. */
+    /** The server's error code, or null when the answer is no error object or no JSON at all. */
+    private static String errorCodeOf(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Object json = JSON.parse(response);
+            if (json instanceof JSONObject) {
+                return ((JSONObject) json).getString("ErrorCode");
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** True for data; for an error the server's text, if it gave one, is shown. */
     public static boolean isValidData(Context context, String response) {
         String error = errorOf(response);
         if (error != null && context != null && !TextUtils.isEmpty(error)) {
@@ -39,7 +60,7 @@
         return error == null;
     }
 
-    /** True for data; for an error the server's text is shown when showError is set. */
+    /** True for data; for an error the server's text, if it gave one, is shown when showError is set. */
     public static boolean isValidData(Context context, String response, boolean showError) {
         return showError ? isValidData(context, response) : errorOf(response) == null;
     }
@@ -50,16 +71,19 @@
     }
 
     /**
-     * "success" for data; "bind" when the server's error code is "bind" (the account must be bound
-     * first; its text is shown); otherwise the server's error text, "" for an answer that is no data.
+     * "success" for data; "bind" when the server's error code is "bind", whatever its text (the account
+     * must be bound first; its text, if any, is shown); otherwise the server's error text, "" for an
+     * answer that is no data or an error object without text.
      */
     public static String getHogeValidData(Context context, String response, IValidateListener listener) {
         String error = errorOf(response);
         if (error == null) {
             return "success";
         }
-        if (!TextUtils.isEmpty(error) && "bind".equals(JSON.parseObject(response).getString("ErrorCode"))) {
-            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        if ("bind".equals(errorCodeOf(response))) {
+            if (!TextUtils.isEmpty(error)) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            }
             return "bind";
         }
         return error;
